The error dialog only closes smoothly when its button is tapped. Cancelling it, for example with Back, makes it vanish at once, and a second tap on the button during the fade can cut that fade short. An instance that was closed with the button also stays transparent if it is shown again.

Please make button taps and cancellation close the dialog with the same 150 ms fade, and let only the first request count. Cancel listeners should still be told, once the fade ends. Every showing should play the full entrance and replace any other error dialog.

The dialog has an entrance and an exit, but they are wired to different things. The entrance runs in `onCreate`: the content starts at alpha 0, fades to 1 over 300 ms, and the container springs up from a scale of 0.8. The exit exists only inside the click listener of `errorOkButton`, which fades the content to 0 over 150 ms and hands a `DismissOnAnimationEnd` to the animator. Any other way of closing the dialog bypasses that listener.

The most visible gap is cancellation. On Android, a Back press on a cancelable dialog goes to `cancel()`, and so does a touch outside when that is enabled. The platform's `cancel()` notifies the cancel listener and then dismisses immediately. `ClientWindowDialog` probably leaves that behaviour alone, though this has to be checked. The user therefore sees a soft fade after tapping the button and an abrupt disappearance after pressing Back.

The button path has a weakness of its own. Each click configures the same `ViewPropertyAnimator` again and calls `alpha(0f)` before `setListener`. If an alpha animation is already running, that call cancels it, and a cancelled animator also reports `onAnimationEnd`. On a second tap the listener from the first tap is still installed, so the dialog is probably dismissed right there, and another fade then starts on content whose window is gone.

The third problem is the lifecycle. A `Dialog` runs `onCreate` once, while `onStart` runs each time the dialog goes from dismissed to shown. After the button has closed an instance, its content is left at alpha 0, and showing it again does not repeat the entrance, so the window comes up with invisible content. The `currentDialog` bookkeeping has the same flaw, because an instance shown a second time neither dismisses the dialog that replaced it nor becomes the current one.

I want the entrance tied to showing and the exit tied to closing. The fade-in, the springs and the `currentDialog` replacement therefore belong in `onStart`, and `onCreate` only builds the content and remembers it in a field. When the activity is already gone, `onCreate` returns early and the field stays null. `onStart` then returns after its super call, so such an instance still does not replace another dialog.

For the exit I prefer a single private `fadeOut` that both paths share, guarded by a `closing` flag. The button passes `DismissOnAnimationEnd` as before. `cancel()` passes a small `AnimatorListenerAdapter` that calls the superclass's `cancel()` when the fade ends. Reusing `DismissOnAnimationEnd` for cancellation would be shorter, but going by its name it only dismisses, and a registered `OnCancelListener` would then never hear about the Back press.

I also consider overriding `onBackPressed` or `dismiss()` instead. `onBackPressed` would miss outside touches, and it would have to know whether the dialog is cancelable, a decision the platform has already made by the time `cancel()` runs. Overriding `dismiss()` would be worse, because the listener at the end of the fade needs a `dismiss()` that really closes the window. Replacing an older dialog should also stay immediate, so that two error dialogs do not overlap during a fade.

Delaying `cancel()` has a cost, since other code may call it directly and not only through Back. The fade makes sense only when the content exists, the dialog is showing and the activity is neither finishing nor destroyed. In every other case the override goes straight to `super.cancel()`. The thread matters as well, because the platform accepts `cancel()` from a background thread while view animations do not belong there. A call away from the main looper therefore also takes the immediate path.

There is a trap in reusing the view's animator across showings. `ViewPropertyAnimator` keeps its listener until it is replaced, so after a button close the old `DismissOnAnimationEnd` would still be installed when the entrance runs again, and the end of the fade-in would close the dialog. `onStart` therefore clears the listener before it touches alpha. That also covers a new showing while the previous fade is still running, because the cancelled fade then has nobody to notify.

`onStop` is the right place for cleanup, because the platform calls it whenever a shown dialog is actually dismissed, and on the dialog's own thread. There I cancel the two springs, which can otherwise keep running on a detached container, and I reset `closing` so that a later showing can be closed again. I leave the alpha fade running on purpose. If another error dialog replaces this one in the middle of a cancel fade, the end of that fade still delivers the cancel notification, and the dismissal that follows finds nothing left to close.

Take a Back press on a fully shown dialog with alpha 1. At present the window is removed while alpha is still 1. With the shared exit, `cancel()` finds the content, a live activity and the main thread, sets `closing`, and animates alpha to 0 over 150 ms. Only then does `super.cancel()` notify the cancel listener and dismiss. A caller that relies on `isShowing` being false immediately after `cancel()` would notice this delay, which is the intended difference.

Now take two taps on the button, the second one 100 ms after the first. At present the second `alpha(0f)` ends the first animation at about 100 ms, and the dialog probably disappears with its content still partly visible. With the flag, the second call to `fadeOut` returns at once, the first fade runs its full 150 ms, and the dialog is dismissed once. Pressing Back during a button fade is ignored in the same way, so in that short window the cancel listener is no longer called: the user has already closed the dialog with the button.

The springs need no new tuning. They are still created from scratch on each showing, which avoids carrying leftover velocity from an interrupted run into the next one. The only addition is that they are kept in `containerSprings`, so that `onStop` can reach them. The comment at the top of the file also has to follow, since it describes tracking by creation and a fade that belongs to the button alone.

A test on a device or with a controllable animation clock should pin down that cancelling keeps the dialog showing until the fade ends and notifies the cancel listener exactly once. It should check that a second tap does not shorten the fade, and that an instance closed with the button and shown again reaches alpha 1 and stays open. Two more cases are worth having: `cancel()` with a finishing activity closes without a fade, and showing an old instance again dismisses the error dialog that is currently up.

@@ -1,16 +1,19 @@
 /*
  * Shows one error dialog at a time, built from a NormalizedError's title, text and button keys in
- * the shared localization's locale. A file-level weak reference tracks the most recently created
- * dialog, so creating a new one dismisses the previous one. The layout is inflated through a
- * context built for that locale, faded in, and sprung from 0.8 to full scale. Tapping the button
- * fades the content out over 150 ms, and a DismissOnAnimationEnd listener closes the dialog when
- * the fade ends.
+ * the shared localization's locale. A file-level weak reference tracks the most recently shown
+ * dialog, so showing another one dismisses the previous one. The layout is inflated through a
+ * context built for that locale; each time the dialog is shown, it is faded in and sprung from 0.8
+ * to full scale. Tapping the button or cancelling the dialog fades the content out over 150 ms,
+ * and the dialog closes when the fade ends.
  */
 package error.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,16 +43,17 @@
     // Held weakly so the dialog does not keep its activity alive.
     private val activityRef = WeakReference(activity)
 
+    // The inflated layout; stays null when the activity was already gone in onCreate.
+    private var errorContent: View? = null
+    // The springs of the current showing, kept so that onStop can end them.
+    private var containerSprings = emptyList<SpringAnimation>()
+    // True from the first request to close until the dialog has stopped.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already gone, setup stops here and no content view is set.
         val activity = activityRef.get() ?: return
-
-        // Only a different, still-reachable dialog is dismissed, so a repeated onCreate on this
-        // instance does not close itself. This dialog then becomes the one that the next dialog
-        // will replace.
-        currentDialog?.get()?.takeIf { it != this }?.dismiss()
-        currentDialog = WeakReference(this)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.apply {
@@ -78,13 +82,7 @@
             View.LAYOUT_DIRECTION_LTR
         }
         setContentView(dialog)
-
-        dialog.alpha = 0f
-        dialog.animate()
-                .setDuration(300)
-                .setInterpolator(Interpolators.DECELERATE)
-                .alpha(1f)
-                .start()
+        errorContent = dialog
 
         logoImageView.setImageKey("AccountIconBig.png", true)
 
@@ -107,13 +105,29 @@
         // The click only starts the fade; the dialog is dismissed once alpha reaches 0 and the
         // listener's onAnimationEnd runs.
         errorOkButton.setOnClickListener {
-            dialog.animate()
-                    .setDuration(150)
-                    .setInterpolator(Interpolators.DECELERATE)
-                    .alpha(0f)
-                    .setListener(DismissOnAnimationEnd(this@ErrorDialog))
-                    .start()
+            fadeOut(dialog, DismissOnAnimationEnd(this@ErrorDialog))
         }
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again gets its entrance.
+    override fun onStart() {
+        super.onStart()
+        val content = errorContent ?: return
+
+        // Only a different, still-reachable dialog is dismissed, so showing this instance again
+        // does not close it. This dialog then becomes the one that the next dialog will replace.
+        currentDialog?.get()?.takeIf { it != this }?.dismiss()
+        currentDialog = WeakReference(this)
+
+        // The animator keeps its listener between runs. Without clearing it, the closing listener
+        // of an earlier showing would close the dialog again.
+        content.animate().setListener(null)
+        content.alpha = 0f
+        content.animate()
+                .setDuration(300)
+                .setInterpolator(Interpolators.DECELERATE)
+                .alpha(1f)
+                .start()
 
         // Springs the container up from a slightly reduced scale.
         errorContainer.let {
@@ -129,6 +143,42 @@
             scaleYSpring.spring.setDampingRatio(0.3f)
             scaleYSpring.spring.setStiffness(400.0f)
             scaleYSpring.start()
+            containerSprings = listOf(scaleXSpring, scaleYSpring)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        containerSprings.forEach { it.cancel() }
+        closing = false
+    }
+
+    // Cancelling plays the same fade as the button; cancel listeners are told when it ends.
+    override fun cancel() {
+        val content = errorContent
+        val activity = activityRef.get()
+        // Without a shown dialog, a live activity and the main thread there is nothing to animate.
+        if (content == null || activity == null || activity.isFinishing || activity.isDestroyed ||
+                !isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel()
+            return
+        }
+        fadeOut(content, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super@ErrorDialog.cancel()
+            }
+        })
+    }
+
+    // Only the first request counts, so a later one can neither restart nor cut short the fade.
+    private fun fadeOut(content: View, closeListener: Animator.AnimatorListener) {
+        if (closing) return
+        closing = true
+        content.animate()
+                .setDuration(150)
+                .setInterpolator(Interpolators.DECELERATE)
+                .alpha(0f)
+                .setListener(closeListener)
+                .start()
+    }
 }
